Loading a saved history ignores the capacity limit. If the saved array has more entries than the history may hold, it stays over the limit even as new items are added. Loading should keep only the newest entries up to capacity, without marking the history as changed.

The limit is enforced only in add, which appends one item and then removes index 0 if the size exceeds capacity. The load method appends each decoded entry straight to items, and its comment says outright that no eviction runs. So a text saved under a larger capacity, or one that is simply too long, puts the list over its limit. It never recovers through add either, because each call puts one item in and takes at most one out.

With capacity 3 and a stored array of five entries a to e, load currently leaves all five, and adding f gives b, c, d, e, f, which is still five. With the limit applied on load, the result is c, d, e, and adding f then gives d, e, f. A stored array of two entries loaded into an empty history of capacity 3 yields the same two items either way.

Calling add from load would be the shortest route, but add sets dirty, and load deliberately leaves that flag alone. I prefer to move the append-and-evict step into a private method that both use, with add still setting dirty first. Evicting after each entry, rather than trimming once after the loop, also means the limit holds if the converter throws on a later entry. Every entry is still decoded, so a malformed one among those that would be dropped still raises its exception as it does today. The comment on load has to change, since it promises no eviction.

Two consequences are worth stating. Items already held before load count as the oldest, so they go first when the loaded entries overflow the limit. Dropping entries on load does not set dirty, so the stored text probably stays long until a real change is saved. PackageCache copies items, clears the history and adds a package, and none of those steps behaves differently, apart from the copy being shorter after an oversized load. A test should pin the five-into-three case, the order of the survivors, dirty remaining false, and the size after a following add.

@@ -41,6 +41,14 @@
      */
     public final void add(Object item) {
         this.dirty = true;
+        this.append(item);
+    }
+
+    /**
+     * Puts item at the end and drops the oldest one if that exceeds capacity. Leaves dirty to the
+     * caller.
+     */
+    private void append(Object item) {
         this.items.add(item);
         if (this.items.size() > this.capacity) {
                 this.items.remove(0);
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Appends after any existing items without going through add, so dirty is not set and no
-     * eviction runs.
+     * Appends after any existing items, dropping the oldest whenever capacity is exceeded. With
+     * capacity 3 and five stored entries, the last three remain. dirty is not set, even when items
+     * are dropped, so loading alone does not force the next save to write.
      */
     public final void load(String jsonStr) throws JSONException {
         JSONArray array = new JSONArray(jsonStr);
         for (int i = 0; i < array.length(); i++) {
-                this.items.add(this.converter.fromJson(array.getJSONObject(i)));
+                this.append(this.converter.fromJson(array.getJSONObject(i)));
             }
     }
 
